The case file test follows a single path: every picture is uploaded, one delete is confirmed, and the rest is saved. It never checks that an upload stays out of the dossier's form until it is saved, that leaving without saving keeps the earlier saved files only, or that closing the delete dialog keeps the file. The picture limit is checked only on an empty page. Please cover these cases on separate dossiers, with every existing check kept. A screen that stored unsaved uploads or deleted without confirmation should make the tests fail.

`caseFilesAreUploadedPreviewedDeletedAndSaved` walks one route through the upload screen. It picks three pictures, previews one, deletes one after confirming, saves, and opens the screen again. Each step is checked, but only in the direction where the user agrees to everything, so nothing states what happens when the user backs out.

The weakest spot is the save. The test taps `btn_save` and waits until `FORM_DATA` has `case_file` and `ll_save_container` is no longer shown. If the screen wrote `case_file` as soon as a picture arrived, the first half of that condition would already be true before the tap. The hidden save bar would then be the only evidence of a save, and the early write would go unnoticed.

To close that gap in the existing test, I read the form right after the upload and assert that no case files are stored yet. For T951 this means the page lists three files while the dossier's saved list is empty. A screen that stores too early passes today and fails on this assertion.

The second gap is leaving without saving. A new test with dossier T952 uploads ct-head.jpg and saves it, opens the screen again, uploads mri-1.jpg and finishes the screen without saving. A third screen must list ct-head.jpg alone. I save one file first because an empty page would be poor evidence, since a list that has not loaded yet is empty too.

With that order, the final wait compares the page's names with the one saved name. If the unsaved mri-1.jpg were kept, the third screen would list two names, the comparison would never hold and the wait would not succeed. If the load brought nothing, the list would stay empty and the wait would not succeed either. Both failures are therefore caught by the same line.

The same test also pins down the picture limit. Today the test asserts `maxSelectNum` is 9, and its comment explains the number as the form's size less the files it has. With no files, a fixed 9 and a proper subtraction give the same answer. On the second T952 screen one file is already listed, so the expected value is 8, and a fixed limit of 9 no longer passes.

The third gap is the delete that is not confirmed. The present test picks 删除 from the row's menu and taps `tv_confirm`, so a screen that deleted on the menu pick would still look right. The new test on T953 opens the same message dialog and calls `dismiss` on it. I prefer `dismiss` to tapping a cancel button, because the existing steps only establish `tv_message` and `tv_confirm` in that dialog.

A check that nothing happened is easily made too early, because a wrong delete could still be on its way to the server. I therefore save after dismissing the dialog and check the saved list, the page and the server's file store after that. The save has to reach the stored form before its wait ends, so a stray delete has some time to show itself. This does not prove the absence of a very late delete, but it is stronger than an assertion straight after the dismissal.

The new tests repeat most of the steps that now sit inline: seeding the dossier and waiting for its form, opening the upload screen from the menu, waiting for the page, picking through the gallery, asking for a delete, and saving. Copying these would double the part of the file that is hardest to read. I move each step into a small private helper and let the existing test call the same helpers, so the three tests cannot drift apart in how they drive the screen.

The move has to keep the existing checks intact. The measurement of the load under 5000 ms still starts after the upload screen is built and ends when the page is ready, so the helper that opens the screen and the one that waits for the page stay separate. The expected limit becomes an argument, and the existing test passes 9. The wait after picking still requires both the grown list and the visible save bar, and it counts from the files already listed, because the T952 page goes from one file to two.

Reading the saved list needs one more decision. The present code parses `case_file` only after the wait has confirmed that it exists. The new check before saving needs an answer when it is absent, so the shared reader returns an empty list in that case. After a save the wait still insists that the key exists, so this leniency cannot hide a save that wrote nothing.

Opening the screen again needs the same pause the existing test has, since its comment says the menu takes one tap in 1.5 s. The T952 test opens the screen three times and so sleeps for 1500 ms twice. That adds three seconds to the run, which I accept because the pause is already the file's way of respecting that interval.

The new dossiers use the same status, system and form fields as T951, with UIDs of their own. Sharing T951 would let one test's seeding replace the row another had saved its files into, depending on the order. Like T951, they are not removed afterwards. The reporting tests probably ignore them for the same reason they ignore T951, as the rows differ only in UID, the names derived from it and the saved files.

The three behaviours I pin down follow from what the screen already shows: a save bar that appears after an upload, a limit described as a subtraction, and a delete that asks first. Whether the screen honours them in every case still has to be confirmed by running the tests. If one fails, that is a finding about the screen, and the expectation should not be loosened to suit it. I also extend the file's opening comment so that it mentions the uploads left unsaved and the unconfirmed delete.

@@ -1,6 +1,7 @@
 /*
  * Covers two flows: case files uploaded, previewed, deleted and saved into a dossier's form, and
- * dossiers filtered, selected and reported to the platform after a login dialog. Each test seeds
+ * dossiers filtered, selected and reported to the platform after a login dialog. For case files
+ * the ways out are covered too: an upload left unsaved and a delete not confirmed. Each test seeds
  * or reads rows in the server's dossiers store, opens the screen with open, then taps views,
  * dialogs and popups, idling the main looper after each tap so posted work runs. Dialogs and
  * popups are found again by a view id or an item's text instead of being held. Loads finish later
@@ -10,6 +11,7 @@
 package com.dormera.lib_dossier
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -120,6 +122,78 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
+    /**
+     * Seeds a status-0 dossier with a small form, so the collect screen has rows to show and the
+     * upload screen has form data to save into, and opens its collect screen.
+     */
+    private fun openDossier(uid: String): DossierStoreEntityCollectActivity {
+        addDossier(uid, "S02", "STATUS" to "0")
+        row(uid).add("FORM_DATA", JsonObject().apply { addProperty("name", uid); addProperty("fchr_sex", "1") })
+        val dossier = open(DossierStoreEntityCollectActivity::class.java) {
+            DossierStoreEntityCollectActivity.startForResult(it, "E$uid", uid, "S02")
+        }
+        // The menu is tapped only once the form's rows exist.
+        waitUntil("the dossier's form") { FormScreens.rows(dossier.window.decorView, R.id.rv_form_items).isNotEmpty() }
+        return dossier
+    }
+
+    /** The upload screen the dossier's menu entry starts, built here from the intent it queued. */
+    private fun openCaseFiles(dossier: Activity): DossierFileUploadActivity {
+        tap(dossier.findViewById(R.id.iv_menu))
+        pickInPopup("文件上传")
+        return Robolectric.buildActivity(DossierFileUploadActivity::class.java, shadowOf(dossier).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The upload screen's page once ready: the fragment has its view and the loading dialog, found
+     * by its tv_content, is gone.
+     */
+    private fun caseFilePage(upload: DossierFileUploadActivity): DossierFileUploadFragment {
+        waitUntil("the case file page, its loading closed") {
+            upload.supportFragmentManager.fragments.any { it is DossierFileUploadFragment && it.view != null } && shownDialogWith(R.id.tv_content) == null
+        }
+        return upload.supportFragmentManager.fragments.filterIsInstance<DossierFileUploadFragment>().single()
+    }
+
+    /**
+     * Opens the picture selector from the page, checks that it allows [limit] pictures (the form's
+     * size less the files it has), hands it [pictures] as if picked, and waits for their upload.
+     */
+    private fun pickPictures(page: DossierFileUploadFragment, limit: Int, vararg pictures: LocalMedia) {
+        val listed = page.mAdapter.data.size
+        letPictureSelectorAccept()
+        tap(page.requireView().findViewById(R.id.file_upload_button))
+        // The upload button opens a chooser dialog, and its photo entry opens the selector.
+        tap(shownDialogWith(R.id.tv_photo)!!.findViewById(R.id.tv_photo))
+        // The selector keeps its config, with the limit and the result callback, in a singleton.
+        val gallery = SelectorProviders.getInstance().selectorConfig
+        assertEquals(limit, gallery.maxSelectNum)
+        gallery.onResultCallListener.onResult(arrayListOf(*pictures))
+        waitUntil("the pictures uploaded") {
+            page.mAdapter.data.size == listed + pictures.size && page.requireActivity().findViewById<View>(R.id.ll_save_container).isShown
+        }
+    }
+
+    /** Picks delete in a file row's more-menu and gives the message dialog that asks about it. */
+    private fun askToDelete(fileRow: View): Dialog {
+        tap(fileRow.findViewById(R.id.iv_entity_more))
+        pickInPopup("删除")
+        return shownDialogWith(R.id.tv_message)!!
+    }
+
+    /** The files stored under case_file in the row's FORM_DATA; empty if none were ever saved. */
+    private fun savedFiles(uid: String): List<DossierFileEntity> {
+        val files = row(uid).getAsJsonObject("FORM_DATA")?.get("case_file") ?: return emptyList()
+        return Gson().fromJson(files.asString, object : TypeToken<List<DossierFileEntity>>() {}.type)
+    }
+
+    /** Saves the page; this writes case_file and hides the save bar. Gives the files then stored. */
+    private fun saveCaseFiles(upload: DossierFileUploadActivity, uid: String): List<DossierFileEntity> {
+        tap(upload.findViewById(R.id.btn_save))
+        waitUntil("the files saved") { row(uid).getAsJsonObject("FORM_DATA")?.has("case_file") == true && !upload.findViewById<View>(R.id.ll_save_container).isShown }
+        return savedFiles(uid)
+    }
+
     private fun picture(name: String, bytes: Int): LocalMedia {
         // A file of the given size in a new temp directory; its bytes count up, so it is never
         // empty and its size is exact.
@@ -132,44 +206,19 @@
 
     @Test
     fun caseFilesAreUploadedPreviewedDeletedAndSaved() {
-        addDossier("T951", "S02", "STATUS" to "0")
-        // A status-0 dossier with a small form, so the collect screen has rows to show and the
-        // upload screen has form data to save into.
-        row("T951").add("FORM_DATA", JsonObject().apply { addProperty("name", "T951"); addProperty("fchr_sex", "1") })
-        val dossier = open(DossierStoreEntityCollectActivity::class.java) {
-            DossierStoreEntityCollectActivity.startForResult(it, "ET951", "T951", "S02")
-        }
-        // The menu is tapped only once the form's rows exist.
-        waitUntil("the dossier's form") { FormScreens.rows(dossier.window.decorView, R.id.rv_form_items).isNotEmpty() }
-        tap(dossier.findViewById(R.id.iv_menu))
-        pickInPopup("文件上传")
-        // The menu entry starts the upload screen, which is built here from the intent it queued.
-        val upload = Robolectric.buildActivity(DossierFileUploadActivity::class.java, shadowOf(dossier).nextStartedActivity).setup().get()
+        val dossier = openDossier("T951")
+        val upload = openCaseFiles(dossier)
         val opened = System.currentTimeMillis()
-        waitUntil("the case file page, its loading closed") {
-            // Ready means the upload fragment has its view and the loading dialog, found by its
-            // tv_content, is gone.
-            upload.supportFragmentManager.fragments.any { it is DossierFileUploadFragment && it.view != null } && shownDialogWith(R.id.tv_content) == null
-        }
+        val page = caseFilePage(upload)
         assertTrue(System.currentTimeMillis() - opened < 5000) // at once, and the load's pager refresh keeps the page
-        val page = upload.supportFragmentManager.fragments.filterIsInstance<DossierFileUploadFragment>().single()
         // A lambda, so each call reads the adapter's current list after uploads and deletes.
         val files = { page.mAdapter.data }
         assertTrue(files().isEmpty())
 
-        letPictureSelectorAccept()
-        tap(page.requireView().findViewById(R.id.file_upload_button))
-        // The upload button opens a chooser dialog, and its photo entry opens the picture
-        // selector.
-        tap(shownDialogWith(R.id.tv_photo)!!.findViewById(R.id.tv_photo))
-        // The selector keeps its config in a singleton, so the test reads the limit and the result
-        // callback from there.
-        val gallery = SelectorProviders.getInstance().selectorConfig
-        assertEquals(9, gallery.maxSelectNum) // the form's size less the files it has
-        // Hands three pictures to the result listener as if they had been picked: two named JPEGs
-        // and one with no extension.
-        gallery.onResultCallListener.onResult(arrayListOf(picture("ct-head.jpg", 300), picture("mri-1.jpg", 200), picture("scan", 100)))
-        waitUntil("the pictures uploaded") { files().size == 3 && upload.findViewById<View>(R.id.ll_save_container).isShown }
+        // Two named JPEGs and one with no extension, picked while the page has no files.
+        pickPictures(page, 9, picture("ct-head.jpg", 300), picture("mri-1.jpg", 200), picture("scan", 100))
+        assertEquals(3, files().size)
+        assertTrue(savedFiles("T951").isEmpty()) // the dossier has them only once they are saved
         // Each stored name has a 32-character prefix before the original file name, and
         // substring(32) strips it; the sizes stay as written. E.g. the 300-byte ct-head.jpg is
         // listed as its prefix plus ct-head.jpg, with size 300.
@@ -192,10 +241,8 @@
 
         // The name is read before the delete, as index 1 points at another file afterwards.
         val deleted = files()[1].fileName
-        tap(rows[1].findViewById(R.id.iv_entity_more))
-        pickInPopup("删除")
         // Delete goes through the row's more-menu, then the confirm button of the message dialog.
-        tap(shownDialogWith(R.id.tv_message)!!.findViewById(R.id.tv_confirm))
+        tap(askToDelete(rows[1]).findViewById(R.id.tv_confirm))
         // The toast shows only once the page's file list has been rewritten, so it is part of the
         // wait.
         waitUntil("the second picture deleted, and the page's files rewritten (its toast)") {
@@ -203,27 +250,59 @@
                 Screens.toastText() == "删除成功"
         }
 
-        tap(upload.findViewById(R.id.btn_save))
-        // Saving writes the file list under case_file in the row's FORM_DATA and hides the save
-        // bar.
-        waitUntil("the files saved") { row("T951").getAsJsonObject("FORM_DATA")?.has("case_file") == true && !upload.findViewById<View>(R.id.ll_save_container).isShown }
-        val saved: List<DossierFileEntity> = Gson().fromJson(row("T951").getAsJsonObject("FORM_DATA")["case_file"].asString,
-            object : TypeToken<List<DossierFileEntity>>() {}.type)
+        val saved = saveCaseFiles(upload, "T951")
         // The saved list keeps the page's names in the page's order.
         assertEquals(files().map { it.fileName }, saved.map { it.fileName })
 
         // opened again, the screen lists the saved file from the case's data (A00032); the menu takes one tap in 1.5 s
         Thread.sleep(1500)
-        tap(dossier.findViewById(R.id.iv_menu))
-        pickInPopup("文件上传")
         // A new upload screen, so its list can come only from the data saved above.
-        val again = Robolectric.buildActivity(DossierFileUploadActivity::class.java, shadowOf(dossier).nextStartedActivity).setup().get()
+        val again = openCaseFiles(dossier)
         // singleOrNull and the view check let the wait poll while the fragment is still being
         // added.
         waitUntil("the saved file listed") {
             again.supportFragmentManager.fragments.filterIsInstance<DossierFileUploadFragment>().singleOrNull()
                 ?.takeIf { it.view != null }?.mAdapter?.data?.map { it.fileName } == saved.map { it.fileName }
         }
+    }
+
+    /** An upload left unsaved is not in the dossier; the picture limit counts the files already listed. */
+    @Test
+    fun uploadsLeftUnsavedAreNotListedAgain() {
+        val dossier = openDossier("T952")
+        val first = openCaseFiles(dossier)
+        pickPictures(caseFilePage(first), 9, picture("ct-head.jpg", 300))
+        val saved = saveCaseFiles(first, "T952").map { it.fileName }
+        assertEquals(listOf("ct-head.jpg"), saved.map { it.substring(32) })
+
+        Thread.sleep(1500) // the menu takes one tap in 1.5 s
+        val second = openCaseFiles(dossier)
+        val page = caseFilePage(second)
+        waitUntil("the saved file listed") { page.mAdapter.data.map { it.fileName } == saved }
+        // One file is listed already, so the selector allows one picture fewer.
+        pickPictures(page, 8, picture("mri-1.jpg", 200))
+        assertEquals(saved, savedFiles("T952").map { it.fileName })
+        second.finish()
+
+        Thread.sleep(1500)
+        val again = caseFilePage(openCaseFiles(dossier))
+        // Exactly the saved file: a kept upload would make it two, a failed load none.
+        waitUntil("the saved file listed alone") { again.mAdapter.data.map { it.fileName } == saved }
+    }
+
+    /** A delete whose message dialog is closed without confirming keeps the file everywhere. */
+    @Test
+    fun aDeleteNotConfirmedKeepsTheFile() {
+        val upload = openCaseFiles(openDossier("T953"))
+        val page = caseFilePage(upload)
+        pickPictures(page, 9, picture("ct-head.jpg", 300))
+        val kept = page.mAdapter.data.single().fileName
+        askToDelete(FormScreens.rows(page.requireView(), R.id.mConRecy)[0]).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Saving comes first, so a delete sent by mistake has time to show.
+        assertEquals(listOf(kept), saveCaseFiles(upload, "T953").map { it.fileName })
+        assertEquals(listOf(kept), page.mAdapter.data.map { it.fileName })
+        assertTrue(StandIn.server.clever.files.containsKey(kept))
     }
 
     // ---- job 6: report to the platform ----
